Check periods for monitored interfaces are worked out by near-identical blocks that repeat the same seconds-to-milliseconds arithmetic, and that arithmetic breaks for long intervals. An interval above 2,147,483 seconds comes out negative or absurdly short, so an interface meant to be checked rarely gets a nonsensical period. Please rework how the factory determines periods for interfaces and appliances: each unit should have one clearly stated rule, and every positive interval in seconds should give its true length. Defaults, which values count as usable, precedence between interface types and the immediate first check must stay as they are.

The period logic in this factory answers a simple question, how many milliseconds lie between two checks of an object, but it answers it in seven separate spots. The appliance overload of createTimingStrategy has two branches that read a heartbeat interval, and the interface overload has a run of ifs for IPMI, VIWebInterface, VMKVMInterface, VMPowerInterface and the PIQ proxy type. Each spot spells out its own null test, and four of them spell out the same conversion.

That conversion is where the real fault lies. The four interface types whose interval is stored in seconds all do interval = period * 1000, with period an Integer. The variable on the left is a long, but the multiplication happens before the widening, so it runs in int arithmetic. The largest value that survives is 2,147,483 seconds, a little under 25 days, which gives 2,147,483,000.

Past that point the result wraps without any sign of trouble. With a check interval of 2,500,000 seconds on a VMKVMInterface, the present lines compute -1,794,967,296 and hand that to PeriodicalCheckTimingStrategy. With 4,294,968 seconds, about 50 days, the product wraps all the way round to 704, so an interface that should be checked every seven weeks or so gets a period of 704 milliseconds. That second case is the nastier one, because 704 looks like a legitimate positive period and nothing downstream could tell that it is wrong.

Ordinary values are not affected. An interval of 30 gives 30,000 today and must still give 30,000. Somebody who types a huge number probably wants to push the checks far out, and for that person the current outcome is close to the opposite of the request.

The smallest possible fix is to write 1000L in four places. I don't want to stop there. The fault exists four times because the rule exists four times, and the next interface type with its own interval would most likely be added by copying one of those blocks. If the rule for seconds is stated once, the arithmetic is right for every type that uses it.

There are really two rules here, not one. The IPMI interval and the appliance heartbeat intervals are Long values taken as they are whenever they are non-null, zero included. The other intervals are Integer values in seconds that count only when they are positive. I make these two small static helpers, millisOrDefault and secondsOrDefault, each taking the stored value and the period to fall back on. The names carry the unit, which the getters do not.

Folding both into a single helper with a factor argument is tempting, but it would blur a real difference. An IPMI interval of 0 yields a period of 0 today, whereas a VIWebInterface interval of 0 leaves the default of 600,000 in place. Whether a zero period makes sense for IPMI is a fair question, but it is a separate decision, and I leave that result alone.

The fallback argument matters for precedence as well. The interface tests are separate ifs and not an else chain, so an object matching several of them ends up with the interval from the last test that supplies a usable one. An early return per type would quietly reverse that. By passing the current interval as the fallback and assigning the result back, an unusable value leaves the earlier figure standing and a usable one replaces it, exactly as now. The heartbeat side is an else-if chain that ends in the default, so there I keep the chain and the single variable.

I also separate the period from the strategy. Today each createTimingStrategy overload both picks the number and builds the object. I move the number into getHeartbeatPeriod for appliances and getCheckPeriod for interfaces, and the two overloads are left with the construction, including the true argument that makes the first check due at once. The interface overload keeps its early null for out-of-band interfaces other than VM KVM, ahead of any period lookup, so no lookup starts for an object that gets no strategy.

The PIQ proxy case needs the most care. It fetches the ApplianceManager outside the try, then looks up the appliance, casts it to RemoteProxyAppliance and reads its interval inside the try, swallowing any exception. I put that into getProxyCheckInterval, which returns the Integer or null. A failed lookup, a wrong appliance type or a null appliance all end as null, and secondsOrDefault then keeps the earlier interval. The ApplianceManager fetch stays outside the try, so a failure there still propagates as it does now.

Swallowing every exception in that lookup is not pretty, but narrowing it would change what happens to monitoring when a proxy appliance cannot be found, and that goes beyond a question of periods. The comment on the new method says plainly that the exception is dropped and what comes back instead.

On compatibility, the public createTimingStrategy(Interface) keeps its signature and its null result, and everything I add is private. The ports package's SaManager goes through createApplianceEntry, createInterfaceEntry and createChecker, and none of those signatures is involved. The only outcome that differs for a caller is the period for intervals above 2,147,483 seconds, which becomes the true one: 2,500,000 gives 2,500,000,000 and 4,294,968 gives 4,294,968,000. Even Integer.MAX_VALUE seconds is only about 2.1 trillion milliseconds, far inside the range of a long.

One thing still has to be checked outside this logic: that PeriodicalCheckTimingStrategy carries the period as a long throughout. Its constructor is already given a long, so it probably does, but if it narrowed the value internally, the large periods would be lost again one step later.

A test should pin the boundary and the rules around it. For each of the types stored in seconds, 2,147,483 and 2,147,484 should give 2,147,483,000 and 2,147,484,000, while null, 0 and -5 should give 600,000. For IPMI, null should give 600,000 and 0 should stay 0. For a Dominion PX appliance, a null heartbeat should give 3,600,000 and a heartbeat of 45,000 should come through unchanged. A PIQ proxy interface whose lookup throws should end up on the default period with no exception escaping.

@@ -64,6 +64,12 @@
     private static final long DEFAULT_PS_CHECK_PERIOD = 60 * 60 * 1000; // 60 mins
 
     /**
+     * Factor for intervals stored in seconds; it is a long so that the multiplication is not done
+     * in int arithmetic, where anything above 2,147,483 seconds would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Shared by every interface entry this factory creates; appliance entries never receive it.
      */
     private Notifier notifier;
@@ -140,25 +146,28 @@
      * when that is non-null; the value is used as is, without the multiplication by 1000 that some
      * interface intervals get.
      */
-    private TimingStrategy createTimingStrategy(Appliance appliance) {
+    private long getHeartbeatPeriod(Appliance appliance) {
         long interval = DEFAULT_PS_CHECK_PERIOD;
         if (appliance instanceof RDMAppliance) {
             // override the default
-			Long hbi = ((RDMAppliance) appliance).getHeartbeatInterval();
-			if(hbi != null)
-				interval = hbi;
+            interval = millisOrDefault(((RDMAppliance) appliance).getHeartbeatInterval(), interval);
         } else if (appliance instanceof DominionPX) {
-			Long hbi = ((DominionPX) appliance).getHeartbeatInterval();
-			if(hbi != null)
-				interval = hbi;
-        }
+            interval = millisOrDefault(((DominionPX) appliance).getHeartbeatInterval(), interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Never null; the period comes from getHeartbeatPeriod.
+     */
+    private TimingStrategy createTimingStrategy(Appliance appliance) {
         // Passing true leaves the first check due immediately.
-        return new PeriodicalCheckTimingStrategy(interval, true);
-    }
-
-    /**
-     * The type tests below are separate ifs, not an else chain, so if an interface matched
-     * several, the last matching test would set the interval.
+        return new PeriodicalCheckTimingStrategy(getHeartbeatPeriod(appliance), true);
+    }
+
+    /**
+     * Gives either null or a periodical strategy whose first check is due immediately; the period
+     * comes from getCheckPeriod.
      */
     public TimingStrategy createTimingStrategy(Interface intface) {
         // Out-of-band interfaces other than VM KVM get no timing strategy, so callers must handle
@@ -167,50 +176,64 @@
             return null;
         }
 
+        return new PeriodicalCheckTimingStrategy(getCheckPeriod(intface), true);
+    }
+
+    /**
+     * The check period in milliseconds. The type tests below are separate ifs, not an else chain,
+     * so if an interface matched several, the last one with a usable interval would set the
+     * period.
+     */
+    private long getCheckPeriod(Interface intface) {
         long interval = DEFAULT_CHECK_PERIOD;
-        // The IPMI interval is taken as is whenever non-null, zero included, while the checks
-        // below accept only positive values and multiply them by 1000, so a check interval of 30
-        // becomes 30,000.
+        // The IPMI interval is already in milliseconds, all the others are in seconds.
         if (intface instanceof IPMIPowerControlInterface) {
-            Long period = ((IPMIPowerControlInterface) intface).getChekInterval();
-            if (period != null) {
-                interval = period;
-            }
+            interval = millisOrDefault(((IPMIPowerControlInterface) intface).getChekInterval(), interval);
         }
         if (intface instanceof VIWebInterface) {
-            Integer period = ((VIWebInterface) intface).getCheckInterval();
-            if (period != null && period > 0) {
-                interval = period * 1000;
-            }
+            interval = secondsOrDefault(((VIWebInterface) intface).getCheckInterval(), interval);
         }
         if (intface instanceof VMKVMInterface) {
-            Integer period = ((VMKVMInterface) intface).getCheckInterval();
-            if (period != null && period > 0) {
-                interval = period * 1000;
-            }
+            interval = secondsOrDefault(((VMKVMInterface) intface).getCheckInterval(), interval);
         }
         if (intface instanceof VMPowerInterface) {
-            Integer period = ((VMPowerInterface) intface).getCheckInterval();
-            if (period != null && period > 0) {
-                interval = period * 1000;
-            }
-        }
-        // Looks up the proxy appliance through ApplianceManager and casts it to
-        // RemoteProxyAppliance; any exception on the way, from the lookup or the cast, is caught
-        // and ignored, and the interval keeps its earlier value.
+            interval = secondsOrDefault(((VMPowerInterface) intface).getCheckInterval(), interval);
+        }
         if (intface instanceof PIQProxyPowerControlInterface) {
             // use the check interval of the proxy appliance, if it has one
-            ApplianceManager applianceManager = BeanHelper.getApplianceManager();
-            try {
-				Appliance app =  applianceManager.getAppliance(null,   ((PIQProxyPowerControlInterface) intface).getAppliancePK() );
-				Integer period = ((RemoteProxyAppliance)app).getCheckInterval();
-				if (period != null && period > 0) {
-				    interval = period * 1000;
-				}
-			} catch (Exception e) {
-			}
-        }
-        return new PeriodicalCheckTimingStrategy(interval, true);
+            interval = secondsOrDefault(getProxyCheckInterval((PIQProxyPowerControlInterface) intface), interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Looks up the proxy appliance through ApplianceManager and casts it to RemoteProxyAppliance;
+     * any exception on the way, from the lookup or the cast, is caught and ignored, and the result
+     * is then null, which leaves the caller with its earlier interval.
+     */
+    private Integer getProxyCheckInterval(PIQProxyPowerControlInterface intface) {
+        ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+        try {
+            Appliance app = applianceManager.getAppliance(null, intface.getAppliancePK());
+            return ((RemoteProxyAppliance) app).getCheckInterval();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For intervals stored in milliseconds: taken as is whenever non-null, zero included.
+     */
+    private static long millisOrDefault(Long millis, long defaultPeriod) {
+        return millis != null ? millis : defaultPeriod;
+    }
+
+    /**
+     * For intervals stored in seconds: only positive values are accepted, and they are converted
+     * to milliseconds, so a check interval of 30 becomes 30,000.
+     */
+    private static long secondsOrDefault(Integer seconds, long defaultPeriod) {
+        return seconds != null && seconds > 0 ? seconds * MILLIS_PER_SECOND : defaultPeriod;
     }
 
     /**
